When the activity_other layout and this binding drift apart, most failures in bind are hard to diagnose. If a view with a required ID has a different class than the binding expects, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but no ID and no layout. The missing-view message names the ID but not the layout. Every failure should say which layout, which ID and, where it applies, which class was found and which was expected. The exception types and lookup order must stay as they are.

bind walks sixteen IDs in a fixed order inside the labeled block missingId. Each step sets id, asks ViewBindings.findChildViewById for the view and breaks out of the block on null. After the block, the ID of the first miss becomes a readable name and goes into a NullPointerException. That path is in reasonable shape: it names the ID. Two other ways this method fails are much weaker.

The first is a view that exists but has the wrong class. findChildViewById is generic in its return type, so the assignment to a local such as ImageView avatar carries a cast at the call site. If someone changes the element with ID etSafe in the layout from the custom ImageAndText widget to a plain TextView, the lookup succeeds and the cast throws. The message is roughly "android.widget.TextView cannot be cast to com.welnevia.sticker.widget.ImageAndText". It has no ID, no layout and no field, and several fields here share the same declared class, so the message alone doesn't say which of the twelve ImageAndText lookups broke.

The second is the root. The comment before the constructor call already says the cast to LinearLayout requires the root to be a LinearLayout and throws ClassCastException otherwise. That is accurate, but the exception says nothing about the layout or about bind being handed the wrong tree. Since bind is public and takes any View, passing the root of some other layout is a realistic mistake, and it surfaces as an anonymous cast failure. That only happens if all sixteen IDs happen to resolve in the wrong tree, which is unlikely. In most cases it becomes a missing-view report instead, so that report should also show what kind of root it searched.

The missing-view message names the ID but not the layout. IDs like avatar or commontopbar are probably shared across several layouts in this app, so naming the layout tells the reader which XML to open.

I want the wrong-class case handled at the lookup, where the ID is known. I'll add a small private helper, findChild, that takes rootView, the ID and the expected Class. It asks findChildViewById for a plain View, so the library's unchecked cast cannot fail inside the call, and returns null when nothing carries the ID. If the view fails Class.isInstance, it throws a ClassCastException whose message gives the resource name of the ID, the layout name, the class found and the class expected. Otherwise it returns type.cast(view). Each of the sixteen lookups then calls findChild with the class its field declares: ImageView.class for avatar and avatar_tip, CommonTopBar.class for commontopbar, ImageAndText.class for the twelve et IDs, and FrameLayout.class for rl_top. The existing null checks and breaks stay exactly as they are.

I considered dropping the labeled block and letting the helper throw the NullPointerException for a miss too. That would tidy bind, but it rewrites every step and all the comments that explain the break-based flow, for no gain in the messages. I also considered tracking an expected-class variable next to id at each step so the missing message could name the type. That adds sixteen assignments, and a missing view has no class to compare, so the expected type adds little. Keeping the block and changing only the call at each step is the smallest change that gets the wrong-class case right.

For the root, I'll put an explicit instanceof check right before the constructor call, where the cast happens today. It throws a ClassCastException naming the class of the view that was passed, LinearLayout as the expected class, and layout activity_other. Placing it there, not at the top of bind, keeps today's order: a tree with a missing child still reports the missing child first, as it does now because the lookups run before the cast. The cast itself stays and can no longer fail, and I'll reword the comment above it to describe the check.

The missing-view message keeps its prefix "Missing required view with ID: " and the resource name. After them come " in layout activity_other" and the class of the root view that was searched. Keeping the prefix means anyone matching on the old text still matches. Adding the root class makes the wrong-tree case easy to spot: a report naming, say, a FrameLayout root points straight at the caller rather than at the XML.

Exception types stay as they are. A missing view is still a NullPointerException, and a class mismatch, child or root, is still a ClassCastException. Only the messages gain detail, so code that catches these types behaves the same.

Lookup order and first-failure semantics also stay. If avatar is missing and etSafe has the wrong class, the walk breaks at avatar and reports it, as it does now, because the etSafe step is never reached. If avatar has the wrong class and rl_top is missing, findChild throws at avatar, just as the cast at the avatar assignment throws today. The comment after the block about only the first miss being reported stays true.

Two examples. With the layout intact except that etSafe is a TextView, the current lines throw a ClassCastException naming only TextView and ImageAndText. The new lines throw a ClassCastException reading "View with ID: com.welnevia.sticker:id/etSafe in layout activity_other has class android.widget.TextView, expected com.welnevia.sticker.widget.ImageAndText". I'm assuming the package prefix from getResourceName is probably the app's own. With avatar missing and a LinearLayout root, the current text is "Missing required view with ID: com.welnevia.sticker:id/avatar". The new text is that plus " in layout activity_other (root view android.widget.LinearLayout)".

Other edge cases. A subclass of the declared type passes isInstance, just as it passes the current cast, so no valid layout is newly rejected. getResourceName is only called on IDs from R after a failure, as it already is for the missing case, so it adds no new way to fail on the success path. On the success path the only extra work is one isInstance per lookup and one instanceof for the root. The Kotlin activity only calls inflate and reads the fields, which keep their names and types, so it compiles and behaves as before.

The file's header comment says bind throws "naming the first ID it could not find". That stays true but is now incomplete, so I'll extend it to say each child's class is checked and that a failure names the layout plus either the missing ID or the mismatched one with both classes. The comment inside bind about what a null from findChildViewById means now sits on the findChild call, so I'll reword it to match.

A test should inflate variants of the layout and pin down four things. A wrong-class child gives a ClassCastException whose message contains the ID name, the layout name and both class names. A root that is not a LinearLayout but contains every ID gives a ClassCastException naming LinearLayout and the actual class. A missing view still gives a NullPointerException with the old prefix followed by the layout name. When a missing view comes before a wrong-class view in lookup order, the missing one is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to every view in the activity_other layout through one object, so
  * callers do not look views up one by one. The inflate overloads turn the layout resource into a
- * view tree and pass its root to bind. bind finds sixteen required children by ID in a fixed order
- * and either builds the binding or throws, naming the first ID it could not find. All fields are
+ * view tree and pass its root to bind. bind finds sixteen required children by ID in a fixed order,
+ * checks that each has the class its field declares, and either builds the binding or throws. A
+ * failure names the layout and either the first ID it could not find or the first ID whose view
+ * has the wrong class, together with the class found and the class expected. All fields are
  * final, so a binding always reflects the tree it was built from, and getRoot returns the
  * LinearLayout at its top.
  */
@@ -141,6 +143,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by ID and checks that it has the class this binding declares for
+   * it. Returns null when no view in the subtree carries the ID, so bind can report it as missing.
+   * A view that carries the ID but has another class is a layout mismatch, reported as a
+   * ClassCastException naming the ID, the layout, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Asking for a plain View keeps the unchecked cast inside findChildViewById from failing
+    // before the class can be checked here with the ID still at hand.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout activity_other has class " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityOtherBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress. Each step sets it before searching, so on a break it
@@ -148,105 +173,110 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      // findChildViewById searches the views below rootView. A null result means no view with this
-      // ID exists in that subtree.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      // findChild searches the views below rootView. A null result means no view with this ID
+      // exists in that subtree; a view with this ID but the wrong class throws there instead.
+      ImageView avatar = findChild(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatar_tip;
-      ImageView avatarTip = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarTip = findChild(rootView, id, ImageView.class);
       if (avatarTip == null) {
         break missingId;
       }
 
       id = R.id.commontopbar;
-      CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
+      CommonTopBar topBar = findChild(rootView, id, CommonTopBar.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.etExit;
-      ImageAndText exit = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText exit = findChild(rootView, id, ImageAndText.class);
       if (exit == null) {
         break missingId;
       }
 
       id = R.id.etFadeback;
-      ImageAndText feedback = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText feedback = findChild(rootView, id, ImageAndText.class);
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.etFriendHistory;
-      ImageAndText friendHistory = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText friendHistory = findChild(rootView, id, ImageAndText.class);
       if (friendHistory == null) {
         break missingId;
       }
 
       id = R.id.etGiveFive;
-      ImageAndText giveFive = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText giveFive = findChild(rootView, id, ImageAndText.class);
       if (giveFive == null) {
         break missingId;
       }
 
       id = R.id.etMineHistory;
-      ImageAndText mineHistory = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText mineHistory = findChild(rootView, id, ImageAndText.class);
       if (mineHistory == null) {
         break missingId;
       }
 
       id = R.id.etName;
-      ImageAndText name = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText name = findChild(rootView, id, ImageAndText.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.etNoUpdate;
-      ImageAndText noUpdate = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText noUpdate = findChild(rootView, id, ImageAndText.class);
       if (noUpdate == null) {
         break missingId;
       }
 
       id = R.id.etPrivate;
-      ImageAndText privateItem = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText privateItem = findChild(rootView, id, ImageAndText.class);
       if (privateItem == null) {
         break missingId;
       }
 
       id = R.id.etSafe;
-      ImageAndText safe = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText safe = findChild(rootView, id, ImageAndText.class);
       if (safe == null) {
         break missingId;
       }
 
       id = R.id.etSetting;
-      ImageAndText setting = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText setting = findChild(rootView, id, ImageAndText.class);
       if (setting == null) {
         break missingId;
       }
 
       id = R.id.etUserGuide;
-      ImageAndText userGuide = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText userGuide = findChild(rootView, id, ImageAndText.class);
       if (userGuide == null) {
         break missingId;
       }
 
       id = R.id.etXieyi;
-      ImageAndText xieyi = ViewBindings.findChildViewById(rootView, id);
+      ImageAndText xieyi = findChild(rootView, id, ImageAndText.class);
       if (xieyi == null) {
         break missingId;
       }
 
       id = R.id.rl_top;
-      FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topLayout = findChild(rootView, id, FrameLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeed. The cast requires the layout's root element
-      // to be a LinearLayout and throws ClassCastException otherwise.
+      // Reached only when all sixteen lookups succeed. The root must be a LinearLayout; any other
+      // view means bind was handed the wrong tree, reported as a ClassCastException that names the
+      // layout and the class found, after which the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind for layout activity_other has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityOtherBinding((LinearLayout) rootView, avatar, avatarTip, topBar, exit,
           feedback, friendHistory, giveFive, mineHistory, name, noUpdate, privateItem, safe,
           setting, userGuide, xieyi, topLayout);
@@ -255,6 +285,7 @@
     // miss in lookup order is reported, so with both avatar and rl_top absent the message names
     // avatar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_other (root view " + rootView.getClass().getName() + ")");
   }
 }
